Explosion rules are only applied at the point where an explosion starts. TNT or a creeper going off just outside a realm, or in a neighbouring realm that permits it, can still break blocks and hurt entities inside a realm whose owner has turned that kind of explosion off. Make the setting protect the realm itself: blocks and entities within its build bounds should be left untouched by any explosion the realm forbids, wherever it began. Everything outside such a realm should still be affected, and explosions starting inside a forbidding realm should stay fully cancelled.

The explosion handler asks one question, once. It takes the explosion's centre, floors it to a block position, looks up the realm there, and cancels the event if that realm's effective rules lack TNT_EXPLOSIONS or OTHER_EXPLOSIONS, whichever the source calls for. If no realm covers the centre, it returns early and the explosion proceeds in full.

That is a sound test for where an explosion begins, but an explosion has reach. The blocks it breaks and the entities it hurts can lie several blocks from its centre, and nothing in this handler looks at them. A realm with TNT turned off is therefore only protected from TNT that goes off within its own bounds. The edge of the build area, including its top and bottom since the bounds are three-dimensional, stays exposed to whatever happens beside it.

Take a realm whose bounds end at x = 63, with TNT_EXPLOSIONS absent from its rules, and a PrimedTnt exploding at x = 65.5 with nothing but empty pocket space around it. The centre floors to x = 65, the lookup finds no realm, and the present code returns without cancelling. If the blast reaches blocks at x = 62 and x = 63, they go. With the new behaviour the start is still not cancelled, but the affected positions at 62 and 63 are dropped before any damage is done, while those at 64 and beyond remain. Move the same TNT to x = 60.5 and the result is the same before and after: the centre is inside the realm and the explosion is cancelled outright.

The Start event cannot express this, because it offers only all or nothing and comes before the affected blocks and entities are worked out. Cancelling any explosion that might touch a forbidding realm would mean guessing its reach, and would also take away a legitimate blast in a neighbouring realm that allows it. Forge's Detonate event fits better: it fires once the affected blocks and entities have been collected and before they are acted on, and it hands over both lists for listeners to modify. Filtering them gives a per-position answer without touching the rest of the explosion.

I keep the Start check rather than moving everything to Detonate. Cancelling at the start suppresses the explosion as a whole, effects included, which is what an owner gets today when something goes off inside a forbidding realm. Relying on filtering alone would let that explosion run with its lists trimmed, still affecting things beyond the boundary. The two stages complement each other: the first decides whether the explosion happens, the second decides what it may touch.

Both stages must agree on which rule applies, so the choice between TNT_EXPLOSIONS and OTHER_EXPLOSIONS moves into one shared place. Its meaning is unchanged: only a PrimedTnt as the direct source counts as TNT, and any other direct source, or none, needs OTHER_EXPLOSIONS. With that in place the Start handler can use the existing allows check, whose comment promises true outside every realm, so the early return for a missing realm is no longer needed there and the outcome is the same.

Entities deserve the same treatment as blocks. If only terrain were protected, a creeper beyond the border could still kill animals or a player standing inside a realm that forbids explosions, whereas the same creeper inside would do nothing. I judge each entity by its block position, so someone straddling the border is protected or not depending on which block they occupy. Removing an entity from the list spares it both damage and knockback, and that is a difference players near a border will notice.

Neighbouring realms with different settings fall out naturally, because every position is checked against the realm that contains it. If an explosion starts in a realm that permits it and spills into one that does not, it keeps its effect in the first and in any gap between them, and loses it in the second. An explosion that never reaches a forbidding realm keeps both lists intact.

The cost is one realm lookup per affected block and entity. That is modest for ordinary explosions, but there is no reason to pay it in other dimensions, where no realm can exist, so the new handler leaves straight away unless the level is pocket space. Inside pocket space I prefer the plain per-position check to remembering answers per realm; whether the lookup is cheap enough for very large chains of TNT still has to be checked.

A test should pin down a centre just outside a forbidding realm with affected positions on both sides of the border, expecting only the outer ones to survive, and the same for entities. It should cover a position directly above the build bounds, which stays affected, and a realm that forbids TNT but allows other explosions, where a creeper blast keeps its full lists. A centre inside a forbidding realm must still cancel at the start.

@@ -4,8 +4,10 @@
  * and explosions. Each handler first calls the private realm lookup, which returns null outside
  * pocket space or outside every realm's build bounds, and in that case leaves the event alone.
  * When a realm is found, the rule set from RealmRulePolicy.effective decides whether the event is
- * denied or cancelled. Piglin zombification and water placement depend on the realm's nether
- * dimension type instead of on the rule set.
+ * denied or cancelled. An explosion allowed at its centre is checked again for every block and
+ * entity it reaches, so those inside a realm that forbids it are left untouched. Piglin
+ * zombification and water placement depend on the realm's nether dimension type instead of on the
+ * rule set.
  */
 package com.cyvitro.pocketrealms.realm.environment;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
@@ -214,21 +217,30 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // The realm is found from the explosion's centre, floored to a block position.
+        // The realm is found from the explosion's centre, floored to a block position. Cancelling
+        // here stops the whole explosion; one that starts elsewhere is trimmed in onDetonate.
         var position = BlockPos.containing(event.getExplosion().center());
-        PocketRealmRecord realm = realm(level, position);
-        if (realm == null) {
-            return;
-        }
-        // Only a PrimedTnt as the direct source counts as TNT; any other direct source, or none,
-        // requires OTHER_EXPLOSIONS.
-        boolean tnt = event.getExplosion().getDirectSourceEntity() instanceof PrimedTnt;
-        RealmCreationOptions.GameplayRule required = tnt
-            ? RealmCreationOptions.GameplayRule.TNT_EXPLOSIONS
-            : RealmCreationOptions.GameplayRule.OTHER_EXPLOSIONS;
-        if (!RealmRulePolicy.effective(level, realm.configuration()).contains(required)) {
-            event.setCanceled(true);
-        }
+        if (!allows(level, position, explosionRule(event.getExplosion()))) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // Realms exist only in pocket space, so explosions in other dimensions are left alone
+        // without walking their affected blocks and entities.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !level.dimension().equals(PocketRealmDimensions.POCKET_SPACE)) {
+            return;
+        }
+        RealmCreationOptions.GameplayRule required = explosionRule(event.getExplosion());
+        // Each position is checked against the realm that contains it, so an explosion reaching
+        // across a border keeps its effect outside the realms that forbid it. Removing an entry
+        // from these lists spares that block or entity.
+        event.getAffectedBlocks().removeIf(position -> !allows(level, position, required));
+        event.getAffectedEntities().removeIf(
+            entity -> !allows(level, entity.blockPosition(), required)
+        );
     }
 
     /**
@@ -260,6 +272,16 @@
         ) ? realm : null;
     }
 
+    /**
+     * Returns the rule a realm must have for the explosion to affect it. Only a PrimedTnt as the
+     * direct source counts as TNT; any other direct source, or none, requires OTHER_EXPLOSIONS.
+     */
+    private static RealmCreationOptions.GameplayRule explosionRule(Explosion explosion) {
+        return explosion.getDirectSourceEntity() instanceof PrimedTnt
+            ? RealmCreationOptions.GameplayRule.TNT_EXPLOSIONS
+            : RealmCreationOptions.GameplayRule.OTHER_EXPLOSIONS;
+    }
+
     private RealmGameplayRules() {
     }
 }
